The calendar notification settings screen only lists apps whose package name contains the lowercase word "calendar". Calendar apps with other package names never show up, even when the system knows them as calendar apps, so users cannot pick them. The list also ends up with nothing checked when the saved calendar app has since been uninstalled, because a default is chosen only when nothing is saved. The screen should list every launchable calendar app the system recognises, in the same name order as today. It should always leave a valid default checked and saved whenever at least one calendar app exists.

Type 3 of this task fills the app list for the calendar notification screen. In the background it walks all installed packages. It keeps each one that has a launch intent and whose `packageName` contains "calendar", and wraps it in a `CalendarItems` with the flags false and true. Back on the main thread, `finishTask` filters `target2.items` again with the same `contains("calendar")` test, sorts the result with `ComparatorByName(7, target2)` and hands it to the adapter. If no calendar package is saved, it checks the first entry and saves it as the default. It then marks the entry matching the saved package and applies the saved switch state.

The weakness is that "is a calendar app" is decided purely by a substring of the package name. That test is case-sensitive and has nothing to do with what the app actually does. A planner app whose package name never says calendar is invisible here. So is a package spelled with a capital C. The platform already has a proper way to ask this question. An app can declare `Intent.CATEGORY_APP_CALENDAR` on its main activity. Apps that can create events answer `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Apps that can open the calendar at a moment answer `ACTION_VIEW` on the `time` path under `CalendarContract.CONTENT_URI`.

I want the background step to first ask the `PackageManager` which packages resolve those three intents, and collect their names into a set. A package then counts as a calendar app if it is in that set, or if its name contains "calendar" in any letter case. The name test stays as a fallback because it is what the screen relies on today. Dropping it could hide an app that users currently see and may have saved. The launch-intent requirement stays, so only apps the user can open are offered, exactly as before.

The filter in `finishTask` is the second place the old test lives. If I only widened the background loop, every newly found app would be thrown away again on the main thread, because its name does not contain "calendar". Both places have to apply the same rule. The set is computed in `doInBackground`, so I keep it in a private field of the task. The background step clears and refills it, and `finishTask` reads it. AsyncTask publishes the work done in `doInBackground` to `onPostExecute`, so reading the field on the main thread is safe. The alternative is to recompute the resolve queries on the main thread, which would put package-manager calls on the UI thread for no gain. The other alternative is to drop the second filter entirely. That would quietly change what happens if `items` is touched between the two steps, so I keep the filter and only swap the test it uses.

Both places go through one static helper, `isCalendarPackage`, and the set is filled by `collectCalendarPackages`. The helper returns false for a null name so the main-thread pass cannot throw on a malformed item. The lowercase conversion uses `Locale.US`, so a device language such as Turkish cannot bend the letter "i" and break a match. `Locale` is already imported for the altitude branch. A small `addResolvedPackages` turns each `queryIntentActivities` result into package names, skipping entries without `activityInfo`. I pass flags 0 rather than `MATCH_DEFAULT_ONLY`, so filters that do not list `CATEGORY_DEFAULT` are still found. That matters for main activities that only carry the launcher and calendar categories.

While I am in that loop I also fix the sorting. Today `Collections.sort` runs after every single addition. That is needless work, though it gives a correct final order. `Collections.sort` is a stable merge sort, so sorting the whole list once after the loop yields the same `ComparatorByName` order. Equal elements stay in insertion order either way. The comment that explains the repeated sort becomes false, so it is rewritten to say the single sort keeps the same order.

The second gap is the default selection. The present condition is `pkgNameDefault == null && temps.size() > 0`. When the saved package has been uninstalled, it is no longer in `temps` but is still not null. So nothing gets the initial check, and the later loop finds no `equalsIgnoreCase` match and unchecks every entry. The user sees a list with no app chosen, and the preference still names a missing app. I widen the condition. When the list is non-empty and the saved package is null or not found among the listed entries, the first sorted entry is checked and saved.

The "not found" test uses `equalsIgnoreCase`, matching the comparison the marking loop already uses. A saved name that differs only in case therefore still counts as present and is not overwritten. I add `containsPackage` for that. When the list is empty, nothing is written, as today. The later block re-reads the saved package from `BandPreferences`, so it picks up the new default and marks exactly that entry.

Here is an example. An installed, launchable package "org.example.planner" declares `CATEGORY_APP_CALENDAR`. Under the present lines it fails `contains("calendar")` in both places and never reaches the adapter. Under the new lines it is in `calendarPackages`, passes `isCalendarPackage` in both passes, and shows up in name order next to, say, "com.google.android.calendar".

Second example: the saved package is "com.old.calendar", which is no longer installed, and the list holds two apps. Today `pkgNameDefault` is non-null, nothing is preselected, the marking loop sets both entries unchecked, and the stale name stays saved. With the new condition, `containsPackage(temps, "com.old.calendar")` is false. The first sorted entry is checked and its package saved, and the marking loop then leaves exactly that one checked.

Nothing else moves. The stored value is still a plain package name under the same preference, the switch key and its handling are untouched, and the `CalendarItems` constructor arguments stay the same. The `NotiCalendar` loading indicator is still shown in `onPreExecute` and removed only when `items` is non-null. Other types never touch the new field. `CalendarNotificationActivity` keeps calling `new MultiModeTask(3, this).execute()` unchanged. The new imports are `ResolveInfo`, `CalendarContract`, `HashSet` and `Set`.

Edge cases I have considered are these. A package resolved by the intents but lacking a launch intent is still skipped. A package found both by name and by intent is added once, because the outer loop visits each installed package once. `queryIntentActivities` returning an empty list leaves the set empty, and the screen behaves as it does today apart from the case-insensitive name test and the stale-default repair.

A test should pin down a few cases. An app matching only `CATEGORY_APP_CALENDAR` is listed. An app matching only the insert intent is listed. A package with "Calendar" in mixed case is listed. A non-calendar launchable app stays out. The order equals a single `ComparatorByName` sort. A missing saved package is replaced by the first sorted entry, while a saved package present in a different letter case is kept.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.os.AsyncTask;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 
 import altitude.AltitudeTracker;
@@ -39,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Declared as a raw AsyncTask so type 1 can receive Double[] params while the other types take
@@ -54,6 +58,12 @@
      */
     public int type;
     public final Object target;
+
+    /**
+     * Package names the system reports as calendar apps. Type 3 fills it in the background and
+     * finishTask reads it again when it filters the listed apps.
+     */
+    private final Set<String> calendarPackages = new HashSet<String>();
 
     public MultiModeTask(int type, Object target) {
         this.type = type;
@@ -133,11 +143,17 @@
                 else
                     target2.items.clear();
                 PackageManager pm = target2.getApplicationContext().getPackageManager();
+                // Apps the system lists in the calendar category, or as able to add calendar
+                // events or open the calendar, are gathered first, so they are kept even when
+                // their package name does not mention calendar.
+                calendarPackages.clear();
+                collectCalendarPackages(pm, calendarPackages);
                 for (PackageInfo packageitem : target2.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-                    // Keeps only packages that have a launch intent and whose package name
-                    // contains calendar. Each one is added with the flags false and true.
+                    // Keeps only packages that have a launch intent and that count as calendar
+                    // apps under isCalendarPackage. Each one is added with the flags false and
+                    // true.
                     if (pm.getLaunchIntentForPackage(packageitem.packageName) != null) {
-                        if (packageitem.packageName.contains("calendar")) {
+                        if (isCalendarPackage(packageitem.packageName, calendarPackages)) {
                             CalendarItems e = new CalendarItems(packageitem.applicationInfo.loadIcon(pm),
                                     packageitem.applicationInfo.loadLabel(pm).toString(), packageitem.packageName, false, true);
                             target2.items.add(e);
@@ -158,6 +174,58 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Adds to packages every package that the system resolves for the calendar category, for
+     * adding a calendar event, or for opening the calendar at a given time.
+     */
+    private static void collectCalendarPackages(PackageManager pm, Set<String> packages) {
+        Intent categoryIntent = new Intent(Intent.ACTION_MAIN);
+        categoryIntent.addCategory(Intent.CATEGORY_APP_CALENDAR);
+        addResolvedPackages(pm, categoryIntent, packages);
+
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        addResolvedPackages(pm, insertIntent, packages);
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW)
+                .setData(CalendarContract.CONTENT_URI.buildUpon().appendPath("time").build());
+        addResolvedPackages(pm, viewIntent, packages);
+    }
+
+    // adds the package of every activity that can handle intent
+    private static void addResolvedPackages(PackageManager pm, Intent intent, Set<String> packages) {
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+        if (infos == null) {
+            return;
+        }
+        for (ResolveInfo info : infos) {
+            if (info.activityInfo != null && info.activityInfo.packageName != null) {
+                packages.add(info.activityInfo.packageName);
+            }
+        }
+    }
+
+    /**
+     * A package counts as a calendar app when the system reported it in calendarPackages or when
+     * its name contains calendar in any letter case.
+     */
+    private static boolean isCalendarPackage(String packageName, Set<String> calendarPackages) {
+        if (packageName == null) {
+            return false;
+        }
+        return calendarPackages.contains(packageName)
+                || packageName.toLowerCase(Locale.US).contains("calendar");
+    }
+
+    // true when one of items has packageName as its package, letter case ignored
+    private static boolean containsPackage(List<CalendarItems> items, String packageName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getPackagename().equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // drops entries whose hour lies outside 0..23
@@ -285,18 +353,22 @@
                     ArrayList<CalendarItems> temps = new ArrayList();
                     for (int i = 0; i < target2.items.size(); i++)
                     {
-                        // Filters on calendar again and re-sorts after each addition, so temps is
-                        // in ComparatorByName order when the loop ends.
-                        if (((CalendarItems) target2.items.get(i)).getPackagename().contains("calendar"))
+                        // Filters with the same calendar test as the background step, using the
+                        // packages it collected.
+                        CalendarItems item = (CalendarItems) target2.items.get(i);
+                        if (isCalendarPackage(item.getPackagename(), calendarPackages))
                         {
-                            temps.add((CalendarItems) target2.items.get(i));
-                            Collections.sort(temps, new ComparatorByName(7, target2));
+                            temps.add(item);
                         }
                     }
+                    // One stable sort after the loop leaves temps in ComparatorByName order, the
+                    // same order that sorting after every addition would give.
+                    Collections.sort(temps, new ComparatorByName(7, target2));
                     String pkgNameDefault = BandPreferences.getCalendarNotiPackage(target2.getApplicationContext());
-                    // With no saved calendar package, the first app in sorted order is checked and
-                    // saved as the default.
-                    if (pkgNameDefault == null && temps.size() > 0) {
+                    // With no saved calendar package, or with a saved one that is not among the
+                    // listed apps (for example because it was uninstalled), the first app in
+                    // sorted order is checked and saved as the default.
+                    if (temps.size() > 0 && (pkgNameDefault == null || !containsPackage(temps, pkgNameDefault))) {
                         temps.get(0).setIsChecked(true);
                         BandPreferences.setCalendarNotiPackage(target2.getApplicationContext(), temps.get(0).getPackagename());
                     }
